When a DDE client batches several commands into one execute string, such as `[open("exam:a")][open("exam:b")]`, the server opens only the first link and silently ignores the rest, yet still acknowledges the whole command. Every link in an execute command should be opened, in the order it appears, with the active shell raised once afterwards. A link repeated in the same command should open only once. Commands that work today, with a single quoted link followed by more text, must behave exactly as before. Commands that are skipped today, like `open "exam:x"`, must still be skipped.

Today `onExecute` takes the command string and splits it on the double quote character. If the split gives at least three parts, it takes `split[1]` as the link and hands it to every `examLinks` extension whose protocol plus a colon is a prefix of it. Everything after the second quote is thrown away. That was fine while clients sent one command per execute. DDE, however, lets a client concatenate commands in brackets into a single execute transaction, and a shell or launcher that wants to open two exam links at once would naturally do exactly that.

Take `[open("exam:a")][open("exam:b")]`. Splitting on the quote gives `[open(`, `exam:a`, `)][open(`, `exam:b` and `)]`, five parts. The present code checks `split.length >= 3`, which holds, and searches for `exam:a` only. The second link never reaches any search engine, and `DDE_FACK` is still returned, so the client believes both were handled. That silent loss is the gap I want to close.

The structure of the split already shows where every link sits. Quoted text always lands at an odd index, and the parts between the quoted texts land at even indices. So instead of reading index 1 alone, I walk the odd indices. The existing rule is that a link only counts when there is text after its closing quote. In terms of the split, that means the index after the link must exist. The present check `split.length >= 3` is exactly "index 2 exists" for the link at index 1. Generalising it to `i + 1 < split.length` for every odd `i` keeps the rule identical for the first link and applies it consistently to the later ones.

With that loop, the five-part example yields `exam:a` at index 1, because index 2 exists. It yields `exam:b` at index 3, because index 4 exists. The loop stops at index 5. `open "exam:x"` splits into `open ` and `exam:x`, only two parts, so index 1 fails `1 + 1 < 2` and nothing is collected, just as the search is skipped today. `[open("exam:x")]` gives three parts and collects `exam:x`, the same single link the current code searches for. A mixed command like `[open("exam:a")]open "exam:b"` splits into four parts. It collects `exam:a` but drops `exam:b`, because nothing follows its closing quote. That is the same rule the current code applies to a lone `open "exam:x"`, and I prefer keeping one rule over inventing a special case for the last link.

I put the extraction into its own protected method on the server rather than inline in the anonymous listener. It is the part with the interesting edge cases, and as a method taking a plain string it can be tested without a DDE conversation or a running workbench. A subclass that needs a different command syntax can also override it without touching the dispatch. It returns a `List<String>` in command order, which needs `java.util.List` and `java.util.ArrayList` imported. Generic instantiation stays in the explicit `new ArrayList<String>()` form to match the conservative style of the file.

Two filters go into the extraction. First, an empty link, as in `[open("")]`, is dropped. Today that empty string reaches the extension loop, but no `protocol + ":"` prefix can match it, so dropping it early changes nothing a caller sees. It just avoids touching the registry for nothing. Second, a link already collected from the same command is not collected again. Once several links are honoured, a client that repeats `[open("exam:a")]` twice would otherwise create two engines and run two searches for the same thing. Since today only the first link ever ran, no existing command can depend on duplicates being searched twice.

The dispatch keeps its current behaviour per link. For each link, every configuration element whose protocol prefix matches gets a fresh engine from `createExecutableExtension("searchEngine")`, and `search(link, true)` is called. `CoreException` and `ClassCastException` are logged with the same messages and the loop moves on. I deliberately keep this dispatch inside the anonymous `TransactionAdapter`, so `Log.logger(this)` still refers to the same object and failures keep logging under the same logger as before. Moving it to the outer class would quietly change that.

The configuration elements are now fetched once per execute, before the link loop, instead of inside the for header. They are fetched only when at least one link was collected, which mirrors today's fetch only after the length check passed. The nesting becomes links outer, extensions inner. For a single link this is exactly the current iteration. For several links, each link is fully dispatched before the next one starts, which keeps the opening order the same as the command order. That is the order a user would expect windows or editors to appear in.

The extension point namespace and id are currently string literals buried in the for header. I lift them into two protected static constants next to the other fields, with the same values, so the dispatch line stays readable after the re-indentation. The registry lookup itself does not change.

Raising the shell stays outside the loop. It is queued once with `asyncExec` after all links are dispatched, not once per link. Queuing it per link would just stack redundant `setMinimized(false)` and `forceActive()` calls on the display thread. The comment inside `run` currently says the shell is raised even when no link matched, which remains true. I extend it to say it happens once per command however many links the command held.

The acknowledgement also stays as it is: `DDE_FACK` is returned unconditionally. Returning a negative acknowledgement when no link matched would be a change of the protocol seen by existing clients, and the task does not ask for it. Only its comment is adjusted, from "any search ran" to "any link was found", since searches now run per link.

The class header comment currently says an execute command's quoted text goes to the search engines, which reads as a single link. I rewrite that sentence to say each quoted link with text after it is dispatched in command order, with repeats opened once. Together with the comments inside `onExecute`, that is every comment the new behaviour would otherwise make wrong. The old inline explanation of the split lengths moves into the doc of the extraction method, where it now describes the general rule.

What callers see: `ExamDDEServer` is still constructed with no arguments and driven through `init` and `shutdown`, so the manager that builds an array of servers and iterates them is unaffected. The one observable difference is on the DDE side. Commands with several qualifying links now open all of them instead of only the first.

A test should pin down the extraction on these inputs. `[open("exam:x")]` gives exactly `exam:x`. `open "exam:x"` gives nothing. `[open("exam:a")][open("exam:b")]` gives `exam:a` then `exam:b`, in that order. `[open("exam:a")][open("exam:a")]` gives `exam:a` once. `[open("")]` gives nothing. `[open("exam:a")]open "exam:b"` gives only `exam:a`. A command without any quote gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Runs a DDE server that accepts conversations only for one service and topic pair and treats each
  * execute command as a link to open. `init` must be called after construction: it registers the
- * service and installs both listeners. An execute command's quoted text goes to the search engine
- * of each `examLinks` extension whose protocol prefix it matches, and the active workbench shell
- * is then raised. `shutdown` unregisters the services and then uninitializes the server.
+ * service and installs both listeners. Every quoted link of an execute command that has text after
+ * its closing quote goes, in command order, to the search engine of each `examLinks` extension
+ * whose protocol prefix it matches; a link repeated within one command is opened once. The active
+ * workbench shell is then raised once. `shutdown` unregisters the services and then uninitializes
+ * the server.
  */
 package de.vw.exam.client.common.core.links;
 
@@ -27,10 +29,16 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamDDEServer extends DdeServer {
 
 	protected String ddeService;
 	protected String ddeTopic;
+
+	protected static final String LINKS_EXTENSION_NAMESPACE = "de.vw.exam.client.common.core";
+	protected static final String LINKS_EXTENSION_POINT = "examLinks";
 
 	public ExamDDEServer() {
 		super(0);
@@ -74,45 +82,46 @@
 
 			@Override
 			public FlagCallbackResult onExecute(ExecuteEvent e) {
-				String link = e.getCommand();
-				// strip cmd off the call
-				String[] split = link.split("\"");
-				// Only commands with text after the closing quote pass: `[open("exam:x")]` splits
-				// into `[open(`, `exam:x` and `)]`, length 3, while `open "exam:x"` yields only
-				// two parts and skips the search.
-				if (split.length >= 3) {
-					link = split[1]; // the link is between the
-					// quotation marks
-					for (IConfigurationElement next : Platform.getExtensionRegistry()
+				// A client may batch several commands into one execute, so every link of the
+				// command is opened, not only the first one.
+				List<String> links = extractLinks(e.getCommand());
+				if (!links.isEmpty()) {
+					IConfigurationElement[] elements = Platform.getExtensionRegistry()
 							.getExtensionPoint(
-									"de.vw.exam.client.common.core",
-									"examLinks")
-									.getConfigurationElements()) {
-						// The prefix is the protocol plus a colon, so protocol `exam` matches
-						// `exam:x`. Each match builds a fresh engine and searches with
-						// `justOneResult` true, and a failure is logged before the loop moves to
-						// the next extension.
-						if (link.startsWith(next.getAttribute("protocol") + ":")) {
-							try {
-								IExamLinkSearchEngine linkop = (IExamLinkSearchEngine) next.createExecutableExtension("searchEngine");
-								linkop.search(link, true);
-							} catch (CoreException e1) {
-								Log.logger(this).error("Could not invoke link search. " + e1.getMessage(), e1);
-							} catch (ClassCastException e1) {
-								Log.logger(this).error("Search engine " + next.toString() + " is no instance of IExamLinkSearchEngine. ", e1);
+									LINKS_EXTENSION_NAMESPACE,
+									LINKS_EXTENSION_POINT)
+									.getConfigurationElements();
+					// Links are dispatched in command order; each one is handed to all matching
+					// extensions before the next link starts.
+					for (String link : links) {
+						for (IConfigurationElement next : elements) {
+							// The prefix is the protocol plus a colon, so protocol `exam` matches
+							// `exam:x`. Each match builds a fresh engine and searches with
+							// `justOneResult` true, and a failure is logged before the loop moves
+							// to the next extension.
+							if (link.startsWith(next.getAttribute("protocol") + ":")) {
+								try {
+									IExamLinkSearchEngine linkop = (IExamLinkSearchEngine) next.createExecutableExtension("searchEngine");
+									linkop.search(link, true);
+								} catch (CoreException e1) {
+									Log.logger(this).error("Could not invoke link search. " + e1.getMessage(), e1);
+								} catch (ClassCastException e1) {
+									Log.logger(this).error("Search engine " + next.toString() + " is no instance of IExamLinkSearchEngine. ", e1);
+								}
 							}
 						}
 					}
 				}
 
-				// Bring the active shell to the front
+				// Bring the active shell to the front, once for the whole command
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 
 					@Override
 					public void run() {
 
 						// This runs later on the display thread, so the DDE callback does not wait
-						// for the shell to come up; the shell is raised even when no link matched.
+						// for the shell to come up; the shell is raised once per command, however
+						// many links it held, and even when no link matched.
 						Shell activeShellTmp = RCPTools.getActiveShell();
 
 						if(activeShellTmp != null) {
@@ -123,11 +132,34 @@
 					}
 
 				});
-				// The command is acknowledged whether or not any search ran or succeeded.
+				// The command is acknowledged whether or not any link was found or any search
+				// succeeded.
 				return FlagCallbackResult.DDE_FACK;
 			}
 
 		});
+	}
+
+	/**
+	 * Collects the links of an execute command in the order they appear. A link is the text
+	 * between a pair of quotation marks that is followed by more text: `[open("exam:x")]` splits
+	 * into `[open(`, `exam:x` and `)]` and yields `exam:x`, `[open("exam:a")][open("exam:b")]`
+	 * yields `exam:a` and `exam:b`, while `open "exam:x"` yields only two parts and no link.
+	 * Empty links and repeats of a link already collected are dropped.
+	 */
+	protected List<String> extractLinks(String command) {
+		List<String> links = new ArrayList<String>();
+		// strip cmd off the call
+		String[] split = command.split("\"");
+		// The quoted text sits at the odd positions; the position after it must exist, i.e.
+		// there must be text after the closing quote.
+		for (int i = 1; i + 1 < split.length; i += 2) {
+			String link = split[i];
+			if (link.length() > 0 && !links.contains(link)) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 	public void shutdown() {
